The legacy-data tests are slow where it is easy to avoid. Every read of the saved legacy user sets up JSON handling from scratch, even though some tests repeat that read while they wait. The two tests that watch for something that must not happen always sit through their whole half-second window before looking, so a broken build learns nothing until the window ends, and a wrong value that comes and goes is missed. Make repeated reads cheap and let these tests fail as soon as the rule is broken, without shortening the window or weakening any check.

The costly part of these tests is what they do while waiting. savedLegacyServerId builds a new Gson on each call and then reads a LocalUser with it. It is not called just once: the linking test passes it to waitFor as the condition for "the legacy user saved", and waitFor probably evaluates that condition again and again until it holds. Each of those evaluations pays for a fresh Gson.

That matters because Gson does its expensive work on first use of a type. It inspects the class by reflection, builds an adapter for it and keeps that adapter inside the instance. Throwing the instance away after one small object throws away the adapter too, so the next poll inspects LocalUser all over again. The JSON is short; the setup probably outweighs the parsing.

The other waste is in the two places that idle the main looper 25 times with a 20 ms sleep in between. Both are there to prove a negative: no second round of links in one test, no premature save in the other. Both look at the result only once, after the last sleep. If the rule is broken in the first few milliseconds, the test still spends the rest of the half second before saying so.

I want one Gson for the class and one helper that runs the assertion in every round. The Gson goes in a companion object and not in an instance field, because JUnit makes a new test instance for each test method and an instance field would rebuild the adapters per test. Gson is documented as thread-safe and this one has the default configuration, so keepOld writes the same JSON under "user" as before, and the reads give the same objects.

The tempting alternative is to cut the number of rounds or the sleep. That would make passing runs faster, but it would also loosen the checks: a late relink or a late save could then fall outside the window and go unnoticed. I keep 25 rounds of 20 ms. A passing test therefore still takes about the same half second there, and the gain lies in cheaper polls and in failures that arrive early. I also decide against remembering the last JSON string to skip parsing, since it adds mutable state to save very little once the adapter is kept.

Take the linking test with a build that links both pictures again when MainActivity starts. Under the present lines, the loop runs all 25 rounds, then the count is 4 and assertEquals reports 2 expected against 4. Under the new lines, the first round that sees a third PATCH request stops the test, probably reporting 3, or 4 if both arrived between two looks. The verdict is the same and it comes sooner. With a correct build the count is 2 in every round and again after the last sleep.

The failing-link test gains a little more than speed. Suppose the legacy user is saved with id 7 in round three and reset to 0 in round ten. Today the single look at the end sees 0 and passes. Checking each round sees 7 and fails, which is right, because the legacy user must never be written back while a link fails. When nothing is stored, the fallback "{}" still yields the default serverID, which this test expects to be 0, so a correct build sees 0 throughout.

Order inside a round matters. The looper is idled first, so that callbacks already posted get to run, then the assertion runs, then the thread sleeps. One more assertion follows the last sleep, because the present code also looks after its last sleep and I do not want to lose that final look. This makes 26 evaluations where there was one, which is the reason the shared Gson belongs in the same piece of work: without it the failing-link test would build 26 parsers.

Checking from the first round is only safe if the expected state already holds at that point. In the linking test the legacy user has been saved with its id before MainActivity is launched, so both requests should be on record. In the failing-link test both requests have been recorded and the known picture is linked, and a correct build leaves the saved id at 0 from start to finish. Neither assertion needs a warm-up.

Both tests also count requests with the same path prefix, once as a wait condition and once as an assertion, so I give that count a single name. The expected numbers stay as they are: 2 link requests in each test and 0 for the saved id. What the helper has to pin down is that the assertion passed to it is the very one used today, so that a failure still prints the expected and the actual value and not just that some condition was false.

@@ -27,12 +27,20 @@
 /** Data kept by older versions of the app. */
 class LegacyTest : AppTest() {
 
+    private companion object {
+        /**
+         * One Gson for all the tests: it keeps the adapters it builds by reflection, so reading the
+         * saved user over and over while waiting only pays for them once.
+         */
+        val gson = Gson()
+    }
+
     /**
      * Stores value as Gson JSON under the key "user" in the named preference file; commit() writes
      * synchronously, so the data is on disk before the activity under test starts reading it.
      */
     private fun keepOld(file: String, value: Any) =
-        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("user", Gson().toJson(value)).commit()
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString("user", gson.toJson(value)).commit()
 
     /**
      * Builds an old-format local user with one PictureItem per given id, each holding only its
@@ -45,10 +53,29 @@
 
     /**
      * Falls back to "{}" when nothing is stored, which Gson turns into a LocalUser with its
-     * default serverID; the failing-link test expects 0 here.
+     * default serverID; the failing-link test expects 0 here. Called once per round while waiting,
+     * so it must stay cheap.
      */
     private fun savedLegacyServerId() =
-        Gson().fromJson(PreferencesManager.custom[PreferencesManager.Properties.CURRENT_USER, "{}"], LocalUser::class.java).serverID
+        gson.fromJson(PreferencesManager.custom[PreferencesManager.Properties.CURRENT_USER, "{}"], LocalUser::class.java).serverID
+
+    /** Counts the requests to link a picture that the stub server has recorded so far. */
+    private fun linkRequests() = server.requests.count { it.startsWith("PATCH /api/v1/image/") }
+
+    /**
+     * Runs the assertion again and again for about half a second: 25 rounds that idle the main
+     * looper, assert and sleep 20 ms, then a last look after the final sleep. For things that must
+     * not happen: a passing test waits the whole time, a failing one stops at the first round that
+     * breaks the rule, even if the value would have been right again at the end.
+     */
+    private fun assertThroughout(assertion: () -> Unit) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(20)
+        }
+        assertion()
+    }
 
     @Test
     fun oldUserPreferencesSignIn() {
@@ -77,11 +104,9 @@
         waitFor("the legacy user saved") { savedLegacyServerId() == id }
 
         launch(MainActivity::class.java)
-        // Idles the main looper 25 times with 20 ms sleeps, about half a second, so a second round
-        // of links started by MainActivity would reach the server before the count; exactly 2
-        // PATCH requests means no relinking.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(2, server.requests.count { it.startsWith("PATCH /api/v1/image/") })
+        // A second round of links started by MainActivity would reach the server within this time;
+        // exactly 2 PATCH requests all along means no relinking.
+        assertThroughout { assertEquals(2, linkRequests()) }
     }
 
     @Test
@@ -101,11 +126,10 @@
         // fails while the first succeeds.
         keepOld("currentuser", legacyUser(known, known + 50))
         launch(MainActivity::class.java)
-        waitFor("both links tried") { server.requests.count { it.startsWith("PATCH /api/v1/image/") } == 2 }
+        waitFor("both links tried") { linkRequests() == 2 }
         waitFor("the known picture linked") { server.pictures.single().createdBy == user.serverID }
-        // Both answers are back by now; a save after the first link alone would have shown.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // 0 means the legacy user was never written back with a server id.
-        assertEquals(0, savedLegacyServerId())
+        // Both answers come back within this time; a save after the first link alone would show.
+        // 0 all along means the legacy user was not written back with a server id.
+        assertThroughout { assertEquals(0, savedLegacyServerId()) }
     }
 }
